Beacon and RC detections pile up as near-duplicates. The map is scanned about once a second, and a hit is only merged with a stored one when both sit at exactly the same point. The same icon found a pixel or two away on a later frame becomes a separate entry, so callers get clusters of points for one icon. For the same reason, beacon-versus-RC conflicts are only settled when the coordinates agree exactly. Callers need an opt-in pixel tolerance that treats nearby hits as one location, in both merging and conflict resolution. With no tolerance set, results must stay exactly as they are today.

Each pass of the worker loop runs findMatches for the beacon and RC templates on the compass crop. It then folds every returned MatchResult into beaconMatches or rcMatches. The fold looks for an existing entry whose location is Objects.equals to the new one. If it finds one, it swaps the entry out only when the new score is strictly higher. Otherwise it adds the new entry. The comment above the beacon loop already admits the weakness: hits a pixel apart are kept as separate entries.

Template matching on a live video frame rarely lands on exactly the same pixel twice. The templates are also rescaled on every frame, since the template scale comes from compassImage.getWidth(). So over a few seconds one beacon icon probably leaves a small cloud of entries in the set.

The same exact-equality test shows up again in getBeaconPoints and getRcPoints. There a beacon is dropped only when an RC match at the identical location scores strictly higher, and the RC side mirrors that. If an icon matches both templates at slightly different offsets, both survive, so one spot is reported as a beacon and as an RC at once. MatchTracker reads these two methods straight into its beaconPoints and rcPoints fields, so the clusters and double reports reach the rest of the program.

I want one notion of "same location" with an adjustable tolerance, used in all four places. There is already a square-distance test in the file, isFarFromPoints, which checks whether both axes differ by at most 50 pixels. The fixed 50 is far too coarse for icon positions on the compass crop. It also works on a Set of Point rather than on pairs of match results, so I leave it alone. I add a small instance helper, isSameLocation, that takes two Points and compares them within a per-instance tolerance. It uses the same per-axis square rule, so the two checks behave alike.

The tolerance lives in a new volatile int field, matchMergeDistance, set through a public setter, setMatchMergeDistance. It is volatile for the same reason running is: MatchTracker calls setters on this object from its own thread while run reads the value on the worker thread. The default is 0. At 0, isSameLocation falls back to Objects.equals, so behaviour stays exactly as it is now, except that a null location no longer throws in getBeaconPoints or getRcPoints. The lines in MatchTracker that build the thread, call setState and read getPoints, getBeaconPoints, getRcPoints and getResults therefore compile and return the same data as before.

A negative tolerance would make every comparison false, since an absolute difference can never be at most a negative number. Merging would then silently switch off in a stranger way than the default. The setter rejects that with an IllegalArgumentException naming the value. That follows the file's habit of letting exceptions surface rather than clamping quietly.

The two folding loops are nearly identical copies. Adding a tolerance to each would mean touching the same logic twice, so I replace both bodies with a call to one private helper, mergeMatch, that takes the target set and the candidate. With a tolerance, a candidate can fall near more than one stored entry. That happens when two stored points are within tolerance of the candidate but not of each other. The old findFirst would pick an arbitrary one and leave the others behind.

The helper therefore collects every nearby entry and takes their best score. If there are none, the candidate is added. If the candidate's score is strictly higher than that best, all nearby entries are removed and the candidate goes in. Otherwise the set is left alone. This keeps the rule that an equal score leaves the older entry in place. It also lets a cluster collapse to its best hit.

At tolerance 0 there is at most one nearby entry, because the set never holds two entries at the same exact point. So the helper reduces to the old find, compare, replace, add sequence. The hits from one frame still go through the helper one at a time against a set that already holds the earlier ones. Near-duplicates inside a single findMatches result merge as well, which is the point.

Here is an example. Suppose beaconMatches holds a hit at (300,400) scoring 0.6, and the next frame yields (301,400) scoring 0.7. Today both stay, and getBeaconPoints returns two points. With the tolerance set to 2, the new hit is within 1 pixel on x and 0 on y. The old entry is removed, and getBeaconPoints returns only (301,400). If the new hit instead scored 0.58, the set would keep (300,400) alone. With the tolerance left at 0, the set ends up with both entries, just as it does now.

For conflict resolution, take a beacon at (300,400) scoring 0.6 and an RC at (302,399) scoring 0.65. Today the beacon survives because the points differ, so the spot appears in both results. With tolerance 2 the beacon is dropped from getBeaconPoints, and getRcPoints keeps (302,399) because no nearby beacon scores higher. A tie still appears in both results, since both checks stay strict. The javadocs of both methods currently say "exact same location" and "same location", and those become false once a tolerance is set. I rewrite them to describe the tolerance, while keeping the 0.7 against 0.6 example that still holds.

Changing the tolerance is not retroactive: entries already in the sets are not re-clustered when the setter is called. A larger value only affects later merges and later reads in getBeaconPoints and getRcPoints. The units are pixels of the compass crop handed to findMatches, and that is probably the coordinate space of getLocation. isSameLocation reads the field once per call, so one comparison never mixes two values. A reader racing the worker can still see the brief gap between removeAll and add, as it could between remove and add today. The ConcurrentHashMap key sets support removeAll, and rely on MatchResult equality just as the existing remove call does.

After the change the Optional import is no longer used by this class. It is harmless, and I leave imports alone rather than widen the change. Objects stays in use inside isSameLocation.

A test should pin down several cases. At the default, two hits one pixel apart both remain, and an equal score keeps the older entry. With tolerance 2, the better of two hits one pixel apart replaces the worse, and a worse newcomer is ignored. A candidate that bridges two stored entries and beats both leaves a single entry. With tolerance 2, a beacon and RC two pixels apart are resolved in favour of the higher score, and a tie still appears in both sets. A negative argument to the setter throws.

@@ -86,6 +86,12 @@
 	 */
 	private BufferedImage rcAllowedMap;
 	private BufferedImage beaconAllowedMap;
+	/**
+	 * Pixel tolerance, per axis, within which two icon hits count as the same location when the
+	 * match sets are merged and when beacons and RCs are weighed against each other. 0, the
+	 * default, keeps exact Point equality. Volatile because callers set it from another thread.
+	 */
+	private volatile int matchMergeDistance = 0;
 
 	public
 	MapThread(WebDriverUtil webDriver, ApexHudCropper filters, boolean useSpecificWindow, ApexMapMatcher matcher, Robot robot, ScreenshotUtil screenshotUtil, TemplateMatcher settings, BufferedImage mapTemplate, MapName mapName) throws AWTException, IOException {
@@ -155,6 +161,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets how many pixels apart, on each axis, two beacon or RC hits may be and still count as
+	 * one location. It applies to later merges and reads only; entries already stored are not
+	 * regrouped. 0 restores exact matching.
+	 */
+	public final
+	void setMatchMergeDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Match merge distance must not be negative: " + pixels);
+		}
+		this.matchMergeDistance = pixels;
+	}
+
 	private BufferedImage getLastFrame() {
 		return lastFrame;
 	}
@@ -176,6 +195,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when both axes differ by at most matchMergeDistance; with a distance of 0, or a null
+	 * point, this is plain Objects.equals.
+	 */
+	private boolean isSameLocation(Point first, Point second)
+	{
+		int tolerance = this.matchMergeDistance;
+		if (tolerance == 0 || first == null || second == null) {
+			return Objects.equals(first, second);
+		}
+		return Math.abs(first.x - second.x) <= tolerance && Math.abs(first.y - second.y) <= tolerance;
+	}
+
+	/**
+	 * Adds the candidate unless a stored hit at the same location, within matchMergeDistance,
+	 * scores at least as well. When the candidate beats every nearby hit, all of them are
+	 * replaced by it, so a cluster collapses to its best entry; on an equal score the older entry
+	 * stays.
+	 */
+	private void mergeMatch(Set<MatchResult> matches, MatchResult candidate)
+	{
+		List<MatchResult> nearby = new ArrayList<>();
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (MatchResult existing : matches) {
+			if (isSameLocation(existing.getLocation(), candidate.getLocation())) {
+				nearby.add(existing);
+				bestScore = Math.max(bestScore, existing.getMatchScore());
+			}
+		}
+
+		if (nearby.isEmpty()) {
+			matches.add(candidate);
+		}
+		else if (candidate.getMatchScore() > bestScore) {
+			matches.removeAll(nearby);
+			matches.add(candidate);
+		}
 	}
 
 	private int mapCounter = 0;
@@ -276,21 +334,11 @@
 						BufferedImage compassAllowed = scaleImage(this.beaconAllowedMap, compassImage.getWidth(), compassImage.getHeight());
 
 						List<MatchResult> matches = this.matchFinder.findMatches(ImageUtil.toMat(compassImage), ImageUtil.toMat(bb1), MainGUI2.ImageMatcher.toGrayMat(bb1Mask), compassAllowed, 0.55);
-						// Keep only the best-scoring match per location
+						// Keep only the best-scoring match per location; locations within
+						// matchMergeDistance count as one, and with the default of 0 only exact
+						// Point equality does.
 						for (MatchResult roundBeacon : matches) {
-							// Locations are compared with exact Point equality, so hits a pixel
-							// apart are kept as separate entries; on an equal score the older
-							// entry stays.
-							Optional<MatchResult> match = this.beaconMatches.stream().filter(existingBeacon -> Objects.equals(existingBeacon.getLocation(), roundBeacon.getLocation())).findFirst();
-							if (match.isPresent()) {
-								if (roundBeacon.getMatchScore() > match.get().getMatchScore()) {
-									this.beaconMatches.remove(match.get());
-									this.beaconMatches.add(roundBeacon);
-								}
-							}
-							else {
-								this.beaconMatches.add(roundBeacon);
-							}
+							mergeMatch(this.beaconMatches, roundBeacon);
 						}
 
 						int newWidthRC = Double.valueOf(this.rcTemplate.getWidth() * imageRatio).intValue();
@@ -300,19 +348,10 @@
 						BufferedImage compassAllowedRC = scaleImage(this.rcAllowedMap, compassImage.getWidth(), compassImage.getHeight());
 
 						List<MatchResult> matchesRC = this.matchFinder.findMatches(ImageUtil.toMat(compassImage), ImageUtil.toMat(cc1), MainGUI2.ImageMatcher.toGrayMat(cc1Mask), compassAllowedRC, 0.55);
-						// The RC set follows the same best-score-per-exact-location rule as the
-						// beacon set.
+						// The RC set follows the same best-score-per-location rule as the beacon
+						// set.
 						for (MatchResult roundRC : matchesRC) {
-							Optional<MatchResult> match = this.rcMatches.stream().filter(existingRC -> Objects.equals(existingRC.getLocation(), roundRC.getLocation())).findFirst();
-							if (match.isPresent()) {
-								if (roundRC.getMatchScore() > match.get().getMatchScore()) {
-									this.rcMatches.remove(match.get());
-									this.rcMatches.add(roundRC);
-								}
-							}
-							else {
-								this.rcMatches.add(roundRC);
-							}
+							mergeMatch(this.rcMatches, roundRC);
 						}
 
 						//Create Map Location
@@ -471,10 +510,11 @@
 	}
 
 	/**
-	 * A beacon location is dropped only when an RC match at the exact same location scores
-	 * strictly higher: beacon 0.7 against RC 0.6 at (300,400) stays a beacon, and a tie appears in
-	 * both results. The concurrent sets let this run while the worker updates them, reading
-	 * whatever entries are present at the time.
+	 * A beacon location is dropped only when an RC match at the same location, within
+	 * matchMergeDistance on each axis (exactly the same point by default), scores strictly
+	 * higher: beacon 0.7 against RC 0.6 at (300,400) stays a beacon, and a tie appears in both
+	 * results. The concurrent sets let this run while the worker updates them, reading whatever
+	 * entries are present at the time.
 	 */
 	public final
 	Set<Point> getBeaconPoints() {
@@ -483,7 +523,7 @@
 		for (MatchResult beaconMatch : beaconMatches) {
 			boolean isBeacon = true;
 			for (MatchResult rcMatch : rcMatches) {
-				if (beaconMatch.getLocation().equals(rcMatch.getLocation())) {
+				if (isSameLocation(beaconMatch.getLocation(), rcMatch.getLocation())) {
 					if (rcMatch.getMatchScore() > beaconMatch.getMatchScore()) {
 						isBeacon = false;
 						break;
@@ -500,8 +540,8 @@
 	}
 
 	/**
-	 * Mirror of getBeaconPoints: an RC location is dropped only when a beacon at the same location
-	 * scores strictly higher.
+	 * Mirror of getBeaconPoints: an RC location is dropped only when a beacon at the same location,
+	 * within matchMergeDistance, scores strictly higher.
 	 */
 	public final
 	Set<Point> getRcPoints() {
@@ -510,7 +550,7 @@
 		for (MatchResult rcMatch : rcMatches) {
 			boolean isRC = true;
 			for (MatchResult beacon : beaconMatches) {
-				if (beacon.getLocation().equals(rcMatch.getLocation())) {
+				if (isSameLocation(beacon.getLocation(), rcMatch.getLocation())) {
 					if (beacon.getMatchScore() > rcMatch.getMatchScore()) {
 						isRC = false;
 						break;
